When the portrait-to-landscape transition ends, the two views always finish with left and right padding of 0, and the container with a start margin of 0. On a screen that needs room at the sides in landscape, such as one with a display cutout on a short edge, content ends up flush against the edge or under the cutout. Callers should be able to say, when they create the listener, what left and right padding and what start margin the landscape layout ends with. Callers that say nothing must keep today's result of zero for all three.

The listener settles the landscape layout in onAnimationEnd. It calls setPadding on firstView and then on secondView with literal zeros for left and right, reading top and bottom back from each view, and then calls setMarginStart(0) on marginParams before handing those params to ViewUtils5.setMarginParams for the container. The three zeros are written into the callback, so the constructor, which takes only the two views, the params and the container, gives a caller no say in where the sides end up.

That is fine for a screen that really runs edge to edge, but landscape is exactly the orientation in which a cutout on the short edge of the phone moves to the left or right side. A caller that wants to keep clear of it has to set the padding again after this callback, which depends on the order in which listeners run and risks a visible jump after the end state has been applied. The end values belong where the end state is applied, so I want the listener to carry them.

I add three ints, landscapePaddingLeft, landscapePaddingRight and landscapeMarginStart, as public final fields like the existing ones, and a constructor that takes them after the current four arguments. The four-argument constructor stays and passes 0 for each, so existing callers compile and get the same end state. I prefer this to reading window insets inside the callback: the class is given everything else it works with, and the callback cannot know whether a screen wants to avoid the cutout or draw beneath it. Setters would also work, but they would make the outcome depend on when they are called, while everything the listener holds today is fixed at construction.

The padding values are left and right rather than start and end. setPadding takes physical sides, and a cutout sits on a physical side whatever the layout direction, so the caller picks the side that matches the rotation. The margin remains a start margin, because setMarginStart is what the code uses; in a right-to-left layout it falls on the right. This difference is easy to trip over, so the field comments name the sides and say that the values are in pixels. I keep the margin separate from the padding, since deriving one from the other would guess at how the container is placed relative to the views.

As an example, take a firstView with padding 48, 12, 48, 20 in left, top, right, bottom order, and params with a start margin of 64. Today it ends at 0, 12, 0, 20 with a start margin of 0, and there is no way to ask for anything else. With the new lines the four-argument constructor gives those same numbers. Constructed with 96, 0 and 32, the view ends at 96, 12, 0, 20 and the params carry a start margin of 32. The secondView gets the same left and right values and keeps its own top and bottom.

Both views sharing one pair of side values follows what the code does now, where both get the same zeros. If some screen places them side by side, it would probably want a different pair for each; that still has to be checked against the layouts, and I would not add it before there is a need. I also leave negative values unchecked, because the ints go straight to the platform setters and a negative start margin can be a deliberate choice. The header comment and the one above the padding calls both describe zeros, so they need to describe the configurable values instead.

A test should pin down three things. The four-argument constructor must still end with zero side padding on both views and a zero start margin. The longer constructor must apply distinct left and right values to the correct sides, which is why unequal numbers such as 96 and 0 matter: swapped arguments would pass with equal ones. Finally, top and bottom padding on both views, and the other margins in the shared params, must come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Animator listener for a portrait-to-landscape transition over two views and a container. At
- * start it makes all three visible; at end it clears the two views' left and right padding, zeroes
- * the start margin of the shared margin params and applies them to the container. Both callbacks
- * log the two views' visibility values.
+ * start it makes all three visible; at end it sets the two views' left and right padding and the
+ * start margin of the shared margin params to their landscape values, which are 0 unless the
+ * caller gives others, and applies the params to the container. Both callbacks log the two views'
+ * visibility values.
  */
 package app.ui;
 
@@ -20,13 +21,32 @@
     */
    public final ViewGroup.MarginLayoutParams marginParams;
    public final View container;
+   /**
+    * Left padding in pixels that both views end with. This is the physical left side, whatever the
+    * layout direction.
+    */
+   public final int landscapePaddingLeft;
+   /** Right padding in pixels that both views end with, also a physical side. */
+   public final int landscapePaddingRight;
+   /** Start margin in pixels that the container ends with; it follows the layout direction. */
+   public final int landscapeMarginStart;
 
+   /** Ends the transition with no side padding and no start margin. */
    public PortraitToLandscapeListener(View firstView, View secondView, ViewGroup.MarginLayoutParams marginParams, View container) {
+      this(firstView, secondView, marginParams, container, 0, 0, 0);
+   }
+
+   /** Ends the transition with the given side padding and start margin, for example to clear a display cutout. */
+   public PortraitToLandscapeListener(View firstView, View secondView, ViewGroup.MarginLayoutParams marginParams, View container,
+         int landscapePaddingLeft, int landscapePaddingRight, int landscapeMarginStart) {
       super();
       this.firstView = firstView;
       this.secondView = secondView;
       this.marginParams = marginParams;
       this.container = container;
+      this.landscapePaddingLeft = landscapePaddingLeft;
+      this.landscapePaddingRight = landscapePaddingRight;
+      this.landscapeMarginStart = landscapeMarginStart;
    }
 
    @Override
@@ -34,11 +54,11 @@
       super.onAnimationEnd(animation);
       View view = this.firstView;
       // Top and bottom padding are read back and passed in unchanged, so only left and right
-      // become 0.
-      view.setPadding(0, view.getPaddingTop(), 0, this.firstView.getPaddingBottom());
+      // take the landscape values.
+      view.setPadding(this.landscapePaddingLeft, view.getPaddingTop(), this.landscapePaddingRight, this.firstView.getPaddingBottom());
       view = this.secondView;
-      view.setPadding(0, view.getPaddingTop(), 0, this.secondView.getPaddingBottom());
-      this.marginParams.setMarginStart(0);
+      view.setPadding(this.landscapePaddingLeft, view.getPaddingTop(), this.landscapePaddingRight, this.secondView.getPaddingBottom());
+      this.marginParams.setMarginStart(this.landscapeMarginStart);
       ViewUtils5.setMarginParams(this.container, this.marginParams);
       // The log records visibility after the end state has been applied.
       StringBuilder builder = StringBuilderUtils.newBuilder().append("screenView.visibility=");
